The title bar only moves the indicator image when the tab changes. The labels themselves never reflect which tab is active, so a layout cannot highlight the current title with a color or style. The active label should carry the selected state, both at start and after every change.

Today setCurrentPos starts a translate animation on iv_img and updates mCurrPos, but only for indices 0 and 1. It then passes the index to barChangedListener. Nothing in setCurrentPos touches tv_name1 or tv_name2, so the labels look the same whichever tab is current. The only cue is the indicator sliding under them. A common Android pattern is to give tab labels a color state list keyed on the selected state. That cannot work here because no label is ever marked selected.

The simplest fix is View.setSelected on both labels, driven by mCurrPos. I put it in one private helper so the rule lives in one place. I call it at the end of initView, where mCurrPos starts at 0, and in setCurrentPos after the if/else-if block and before the listener is notified. I key the selection on mCurrPos rather than on the currentPos argument. That way it follows the same rule the animation does: only 0 and 1 change anything. An out-of-range index such as 2 still reaches the listener, as it does now, but it leaves the highlighted label as it was. I avoid setting the state inside each branch, because that would duplicate the calls and also need changes in two nearly identical branches.

Nothing a caller sees changes. mCurrPos, the animation arguments and the listener call keep their order and values. The fragments that call setCurrentPos(0) and getCurrPos() behave exactly as before. setTotalTitle only changes widths, visibility and text, and setTV1Num/setTV2Num only change text, so none of them clear the selected flag. The edit-mode constructor skips initView, so the helper never runs on null labels there. A label without a state-list color just ignores the flag, which makes the change harmless for layouts that do not use it.

Examples: after construction, mCurrPos is 0, so tv_name1 is selected and tv_name2 is not. A tap on tv_name2 calls setCurrentPos(1), which animates from 0 to moveImgWidth and sets mCurrPos to 1. Now tv_name2 is selected and tv_name1 is not, before the listener gets 1. Calling setCurrentPos(2) keeps mCurrPos at 1 and leaves tv_name2 selected. A test should check these three states.

@@ -119,7 +119,14 @@
 		matrix.postTranslate(0, 0);
 		iv_img.setImageMatrix(matrix);
 
-
+		updateLabelSelection();
+	}
+
+	// Marks the label of the current tab as selected and the other one as not, so a color state
+	// list on the labels can highlight the active tab; follows mCurrPos, not the requested index.
+	private void updateLabelSelection() {
+		tv_name1.setSelected(mCurrPos == 0);
+		tv_name2.setSelected(mCurrPos == 1);
 	}
 
 	public int getCurrPos() {
@@ -202,6 +209,10 @@
 			mCurrPos = currentPos;
 
 		}
+
+		// Out-of-range indices leave mCurrPos, and therefore the highlighted label, unchanged.
+		updateLabelSelection();
+
 		if (barChangedListener != null) {
 
 			barChangedListener.onChangedPos(currentPos);
